Every update of the empty-list text and loading indicator searches the whole view hierarchy for both views again, even though they stay the same while the screen exists. Make repeated updates cheap, keep what is shown unchanged, and do not keep destroyed views in memory.

Each time updateEmptyViews runs with a live view, it calls findViewById twice on the fragment's root, once for empty_info and once for loading_pbar. Each call walks the hierarchy until it meets the id, so if the list sits ahead of these views, the walk probably goes through its attached rows as well. The method probably runs every time a refresh ends, which makes this repeated work on the main thread at the moment new rows are being laid out. The setVisibility calls are not the concern, since setting the visibility a view already has does next to nothing.

I want to look both views up on the first update and keep them in two private fields. Skipping the update when isEmpty has not changed would also avoid the searches, but it needs a remembered flag that goes wrong as soon as the view is recreated with its layout defaults. Holding the views leaves the visibility logic as it is and applies it on every call.

The catch is lifetime. A fragment can outlive its view, for instance on the back stack, and then get a new one. Stale references would update detached views and keep the old hierarchy in memory. So onDestroyView has to clear both fields after calling super, and the next update finds the views of the new hierarchy. The early return for a null root stays ahead of the lookup. CalendarListFragment and FeedListingRoomFragment extend this class, and any onDestroyView of theirs has to call super anyway, so the clearing reaches them too.

Three updates on one view cost six searches today and will cost two. With isEmpty true, empty_info still becomes VISIBLE and loading_pbar GONE on each of them. A test should pin down that repeated updates follow isEmpty in both directions, and that after the view is destroyed and recreated the new views change rather than the old ones. The one assumption to check is that no subclass swaps either view inside a living hierarchy.

@@ -40,6 +40,9 @@
     protected LinearLayoutManager layoutManager;
     protected boolean hasLoaded = false;
     protected SwipeRefreshLayout refreshLayout;
+    // Looked up on the first updateEmptyViews call for a view, dropped in onDestroyView.
+    private View emptyInfo;
+    private View loadingPb;
 
     protected boolean showRefresh = true;
     private long createdTime;
@@ -170,8 +173,10 @@
         if ( v == null) {
             return;
         }
-        View emptyInfo = v.findViewById(ViewIds.empty_info);
-        View loadingPb = v.findViewById(ViewIds.loading_pbar);
+        if (emptyInfo == null) {
+            emptyInfo = v.findViewById(ViewIds.empty_info);
+            loadingPb = v.findViewById(ViewIds.loading_pbar);
+        }
         if (isEmpty == true) {
             emptyInfo.setVisibility(View.VISIBLE);
             loadingPb.setVisibility(View.GONE);
@@ -242,6 +247,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view and get a new one later, so the old views must not
+        // be kept or reused.
+        emptyInfo = null;
+        loadingPb = null;
+    }
+
+    @Override
     public void onTaskCompleted(TaskResult task) {
         // Every completed task clears loadTask; only WebGetHash results reach a handler, and other
         // types are ignored.
